The floating control bar for type 2 shows the plant's total duration, but only as it stands when the bar is built. Once play starts, nothing on the bar moves, so the user cannot tell how far into the plant playback is. If the current plant changes before the next run, the bar also keeps showing the old total. While a plant plays, the duration item should count the elapsed time against the plant's total. After stopping, it should go back to the current plant's total. Bars of other types should look and behave exactly as they do today.

Today the duration label is a local `TextView` inside the constructor. Its text is set once: if `PlantRepository.getInstance().getCurrentPlant()` is non-null, it becomes "时长\n" followed by `TimeFormatter.formatDuration` of `recordTotalMillis / 1000`, cast to int. Otherwise it stays empty. The label is added for every type but is visible only for type 2.

No field keeps a reference to the label after the constructor returns, and nothing ever writes to it again. The play button's click handler starts and stops `PlantPlayManager` and toggles the visibility of the editing tabs and the close button, but it never touches the label. For type 2 the label stays visible during play, because only `addPointTab`, `planTab`, `saveTab` and `closeButton` are hidden. So for the whole run the user sees a frozen total and no sign of progress.

There is a second, smaller staleness. The plan tab opens `PlantSettingDialog` with whatever plant is current at click time. Whatever happens there, the label still holds the total that was read at construction.

The fix starts with promoting the label to a final field so the rest of the class can redraw it. It is still assigned exactly once, at the same point in the constructor, with the same styling, margins and line spacing. The text logic moves out of the constructor into one redraw method. That method reads the current plant each time it runs, so each redraw reflects the repository rather than a snapshot.

When not playing, it writes exactly what the constructor writes today, including the whole-second truncation. When there is no plant, it writes an empty string, which matches today's "stays empty". During play, it writes "时长\n", the formatted elapsed seconds, " / ", and the formatted total. The constructor keeps its `Logger.log` of the total under the same null check and then calls the redraw method. At construction nobody is playing, so the initial text is unchanged for every type.

Elapsed time needs a start point. I keep a `playStartRealtime` field that is -1 while idle and set from `SystemClock.elapsedRealtime()` when play starts. I use the monotonic clock rather than `System.currentTimeMillis()` so a wall-clock adjustment during a run cannot make the counter jump or go negative. This is the one new import, `android.os.SystemClock`, from the platform the file already builds on.

To keep the label moving, I use a `Runnable` posted on the bar itself with `postDelayed` and `removeCallbacks`. Those are View methods, so no `Handler` needs to be created or owned. Each run redraws the label and then schedules the next run for `1000 - (elapsed % 1000)` ms later, so the ticks stay on whole seconds of elapsed time instead of drifting. For example, if a run happens 1003 ms after start, the next one is 997 ms later, at 2000 ms. The runnable also checks `playStartRealtime` and does nothing once play has stopped. That covers the case where a tick was already dequeued when stop ran.

The ticker only runs when the bar actually shows the label. I record `showsDuration = type == 2` in a final field right after the listener is stored. I considered checking `durationLabel.getVisibility()` instead. But visibility is set at the very end of the constructor, and a plain flag tied to the type says more clearly what it means. For types 0 and other values, starting play still sets the start time and redraws the hidden label, but nothing is ever posted. Those bars therefore do no repeating work and look exactly as before.

The play handler gains one call in each branch. Right after `PlantPlayManager.getInstance().play(...)` comes a call that stamps the start time, redraws and, for type 2, posts the first tick one second out. Right after `stop(activity)` comes a call that removes pending ticks, resets the start time to -1 and redraws. Because both calls redraw from the repository, a plant swapped in through the plan dialog shows its new total as soon as play starts or stops. It does not show on dialog close, because the bar gets no callback from that dialog, and I leave that flow alone. I also update the handler's comments so they mention the duration label and stay true.

The bar can leave the window while a plant is still playing. The close button is hidden during play, but a listener elsewhere may still remove the view. Posted runnables would otherwise keep the view alive and keep rescheduling. So `onDetachedFromWindow` removes the ticker. `onAttachedToWindow` reposts it only when `showsDuration` holds and `playStartRealtime` is not negative, so a re-shown bar resumes counting from the original start. On the first attach nobody is playing yet, so nothing happens. These overrides stop only the label updates; playback itself is left to `PlantPlayManager`, exactly as now.

One example shows the difference. Take a type 2 bar whose current plant has `recordTotalMillis` of 125400. Today the label reads "时长\n" plus `formatDuration(125)` before, during and after play. With the change it reads the same before play. About 3.7 s after pressing play it reads "时长\n" plus `formatDuration(3)`, " / ", and `formatDuration(125)`. The elapsed part keeps stepping each second. After stop it falls back to "时长\n" plus `formatDuration(125)`, or the new plant's total if the current plant changed.

A second case is a bar built with no current plant. Today the label is empty forever. Now it is empty at construction too. If a plant becomes current before play, the label picks up that plant's total when play starts. It always stays empty while the repository returns null.

Elapsed time is not clamped to the total. The bar has no way to learn that `PlantPlayManager` finished on its own, and it calls no such API today. If playback ends or loops, the counter keeps running until the user presses stop. That is the honest reading of "time since play started", and I leave detecting the end for later.

A test should pin down the following. The initial label text is unchanged for type 2 with and without a current plant. Pressing play on a type 2 bar shows the elapsed-over-total format starting from zero. After advancing the clock by whole seconds, the elapsed part advances. Pressing stop restores the plain total text and leaves no pending callbacks. For type 0, play and stop post nothing. Detaching during play removes the callbacks, and reattaching during play resumes them.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,11 +48,40 @@
      * getMovableDialogManager.
      */
     public final TouchTracker movableManager;
+    /**
+     * Shows the current plant's total duration and, while the plant is playing, the time elapsed
+     * since play started. It is only visible for type 2.
+     */
+    private final TextView durationLabel;
+    /**
+     * Whether this bar shows the duration label at all; the ticker is only posted when it does.
+     */
+    private final boolean showsDuration;
+    /**
+     * Value of SystemClock.elapsedRealtime() when play started, or -1 while not playing.
+     */
+    private long playStartRealtime = -1;
+    /**
+     * Redraws the duration label and schedules itself again so the next run lands on the next
+     * whole second of elapsed time. It does nothing once play has stopped.
+     */
+    private final Runnable durationTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (playStartRealtime < 0) {
+                return;
+            }
+            refreshDurationLabel();
+            long elapsed = SystemClock.elapsedRealtime() - playStartRealtime;
+            postDelayed(this, 1000 - (elapsed % 1000));
+        }
+    };
 
     public ScriptControlBar(Activity activity, int type, DialogListener listener) {
         super(activity);
         movableManager = new TouchTracker(activity);
         this.listener = listener;
+        showsDuration = type == 2;
 
         // Fully transparent; only the inner panel draws a rounded translucent background.
         setBackgroundColor(Color.parseColor("#00000000"));
@@ -179,9 +209,11 @@
         playButton.setOnClickListener(v -> {
             playButton.setSelected(!playButton.isSelected());
             // Now playing: start the current plant and hide the editing buttons and close, leaving
-            // pause/play and showHideTab. Stopping restores them, addPointTab only for type 0.
+            // pause/play, showHideTab and the duration label, which counts the elapsed time.
+            // Stopping restores them, addPointTab only for type 0, and resets the label to the total.
             if (!playButton.isSelected()) {
                 PlantPlayManager.getInstance().play(activity, PlantRepository.getInstance().getCurrentPlant());
+                startDurationTicker();
 
                 addPointTab.setVisibility(View.GONE);
                 planTab.setVisibility(View.GONE);
@@ -191,6 +223,7 @@
             } else {
                 // Stopping restores the buttons but does not call onShow on the listener.
                 PlantPlayManager.getInstance().stop(activity);
+                stopDurationTicker();
                 addPointTab.setVisibility(type == 0 ? VISIBLE : GONE);
                 planTab.setVisibility(View.VISIBLE);
                 saveTab.setVisibility(View.VISIBLE);
@@ -199,7 +232,7 @@
         });
 
 
-        TextView durationLabel = new TextView(activity);
+        durationLabel = new TextView(activity);
         UiFactory.styleText(durationLabel, 11, "#FFFFFF");
         LayoutParams durationParams = UiFactory.createWrapParams();
         durationParams.rightMargin = scaleFrom1080(40);
@@ -208,15 +241,56 @@
         durationLabel.setLineSpacing(0, 1.5f);
         if (PlantRepository.getInstance().getCurrentPlant() != null) {
             Logger.log("总时长 = " + PlantRepository.getInstance().getCurrentPlant().recordTotalMillis);
-            // recordTotalMillis is divided down to whole seconds before formatting, and the int
-            // cast truncates, so 125400 ms becomes 125 s. When there is no current plant the label
-            // stays empty.
-            durationLabel.setText("时长\n" + TimeFormatter.formatDuration((int) (PlantRepository.getInstance().getCurrentPlant().recordTotalMillis / 1000)));
-        }
+        }
+        refreshDurationLabel();
 
         // The label is added for every type but shown only for type 2.
         durationLabel.setVisibility(type == 2 ? VISIBLE : GONE);
 
+    }
+
+    /**
+     * Writes the current plant's total duration into the duration label. While the plant is
+     * playing, the time elapsed since play started is shown in front of the total. The label is
+     * emptied when there is no current plant.
+     */
+    private void refreshDurationLabel() {
+        PlantBean plant = PlantRepository.getInstance().getCurrentPlant();
+        if (plant == null) {
+            durationLabel.setText("");
+            return;
+        }
+        // recordTotalMillis is divided down to whole seconds before formatting, and the int cast
+        // truncates, so 125400 ms becomes 125 s.
+        String total = TimeFormatter.formatDuration((int) (plant.recordTotalMillis / 1000));
+        if (playStartRealtime < 0) {
+            durationLabel.setText("时长\n" + total);
+        } else {
+            int elapsedSeconds = (int) ((SystemClock.elapsedRealtime() - playStartRealtime) / 1000);
+            durationLabel.setText("时长\n" + TimeFormatter.formatDuration(elapsedSeconds) + " / " + total);
+        }
+    }
+
+    /**
+     * Marks play as started now and shows the elapsed time. The label is only ticked every second
+     * when this bar shows it.
+     */
+    private void startDurationTicker() {
+        playStartRealtime = SystemClock.elapsedRealtime();
+        refreshDurationLabel();
+        if (showsDuration) {
+            removeCallbacks(durationTicker);
+            postDelayed(durationTicker, 1000);
+        }
+    }
+
+    /**
+     * Stops ticking and puts the label back to the current plant's total.
+     */
+    private void stopDurationTicker() {
+        removeCallbacks(durationTicker);
+        playStartRealtime = -1;
+        refreshDurationLabel();
     }
 
     /**
@@ -263,6 +337,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume ticking if the bar comes back while its plant is still playing.
+        if (showsDuration && playStartRealtime >= 0) {
+            removeCallbacks(durationTicker);
+            post(durationTicker);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop scheduling label updates once the bar leaves the window; play itself is left alone.
+        removeCallbacks(durationTicker);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public TouchTracker getMovableDialogManager() {
         return movableManager;
     }
